The save dialog hands back whatever name the user approves, even when that file already exists. The extension is appended only after the chooser has closed, so the chooser's own view never reflects the final name. A user can therefore wipe out an earlier file without being asked. If the completed name is a folder, that folder's path is returned too. Callers that write the file need a way to have the dialog ask before replacing an existing file and to refuse a folder. Callers that do not opt in must get exactly the result they get today.

Today the save method builds a JFileChooser that starts in the working directory. It installs a filter on the raw extension, shows the save dialog and, on approval, takes the selected file apart into its parent and name. When the name does not end with the extension it appends a dot and the extension. Otherwise it keeps the file as chosen. It then returns the absolute path at once. Cancel, close and errors all fall through to the default branch and return null. At no point does it look at the file system to see what the returned path points to.

That silence is the gap. The file that will actually be written is only known after the chooser has closed, because the extension is added afterwards. Type "report" in a folder that already holds "report.csv" and the chooser does not complain. Even a look-and-feel that warns about existing files would only see "report", which does not exist. The method then returns the path of "report.csv", and whatever the caller writes replaces the old content. The user was never asked. The only place that knows the final name is this method, so this is where the question has to be asked.

A second, smaller case comes from the same blind spot. If the completed name happens to be an existing folder, for instance a folder called "backup.csv" when the user typed "backup", the method returns the folder's path. The caller will then fail when it tries to open a folder as a file, and by then the dialog is gone. Under the new check that situation gets a short error message, and the chooser comes back so another name can be picked.

I am making this opt-in rather than changing the existing three-argument method. Any code that calls the save dialog today has its own expectations about what comes back. Some callers may well want to replace a file every time, for example a periodic export written to a fixed name. So the three-argument getSaveDialogLocation keeps its signature and now simply delegates with confirmation turned off. A second getSaveDialogLocation with the same name gains a trailing boolean that asks for confirmation. The old method's javadoc gets a line saying that an existing file is returned without asking, so the behaviour is written down on both methods. The dialog code the program is known to use elsewhere is the load and folder dialogs, and none of that is touched.

An alternative the code itself suggests would be to turn on the chooser's own mechanisms, or to subclass JFileChooser and override approveSelection so the chooser stays open. I am not doing that. The overwrite check must run on the name after the extension is appended, and that composition already lives in the approve branch. Duplicating it inside a subclass would mean two places that must agree on the extension rule, including its quirk that "datacsv" counts as already ending in "csv". Keeping the check next to the composition keeps one rule.

To let the user answer "no" and try again, the show-and-switch part of the method goes inside a while loop that only ends through a return. The approve branch now computes a single final File fi in both arms of the existing if. Either the parent plus the name with ".extension", or the selected file itself, exactly as the two arms compute it today. The early returns in each arm disappear, and one return follows the checks. When confirmation is off, neither check runs and the branch returns fi's absolute path at once, the same value the old arms returned. The default branch still returns null.

With confirmation on, a folder comes first. If fi is a directory, JOptionPane.showMessageDialog shows the path with a note that it is a folder, using the dialog title and an error icon. Then continue takes the loop round to show the chooser again. The folder check has to come before the existence check, because a folder also exists and would otherwise be offered for replacement.

For an existing file, JOptionPane.showConfirmDialog asks whether to replace it, with Yes, No and Cancel and a warning icon. Yes falls through to the normal return of the path. No calls fc.setSelectedFile(fi) and continues, so the chooser reopens in the same folder with the completed name filled in, ready to be edited. Anything else, meaning Cancel or closing the question with the window button (CLOSED_OPTION), returns null. To the caller that looks the same as cancelling the chooser itself.

A note on Java mechanics: continue inside a switch that sits in a while applies to the loop, which is what I want here. The statement after the loop would be unreachable because the loop is while (true) with no break. So the method needs no trailing return, and the compiler accepts it. The variable fi is declared final without an initialiser and assigned once in each arm of the if/else. Definite assignment holds before the checks use it.

Here is one worked example, with extension "csv" and a folder that already contains "report.csv". The user types "report". Under the present lines the result is that folder's absolute path followed by "report.csv", returned immediately. Under the new lines with the three-argument call, the result is identical. With the four-argument call and true, the question appears. Yes gives the same path, No reopens the chooser with "report.csv" selected, and Cancel gives null.

A second example, with the same extension, has a folder named "backup.csv" and the user types "backup". Today the method returns the path of that folder. With confirmation off it still does. With confirmation on, the user sees the message that the path is a folder, and the chooser returns for a new name. If the user then cancels the chooser, the method returns null through the unchanged default branch.

A few edge cases need thought. The title may be null, and JOptionPane accepts a null title, so no special handling is needed. The parent component is a JComponent, which is a Component, so it fits both JOptionPane calls. The existing case-sensitive suffix rule is left alone. A name like "Report.CSV" with extension "csv" still gets ".csv" appended, and the existence check applies to that resulting name, not to "Report.CSV". This is consistent with what the method returns. Only an import of JOptionPane is needed for all of this, and it comes from the same javax.swing package the file already uses.

Nothing else in the file depends on the save method, and the load, multiple-file and folder dialogs are not part of this change. Any other caller of the three-argument save method would probably be unaffected, since the delegate passes false and the no-confirmation path returns the same absolute path as before. Whether some caller would rather have the prompt is worth checking when it is next touched, but that is a choice per caller.

Testing needs care, because both the chooser and JOptionPane are modal. I would keep a test to the observable contract. The three-argument form must still compose "report" into "report.csv" and keep "datacsv" unchanged. With confirmation on, it should pin down that Yes returns the existing path, No shows the chooser again rather than returning, and Cancel returns null. It should also pin down that a folder is never returned. Driving those paths needs a non-headless environment or a robot-driven UI test, so they are probably best covered by a small manual checklist alongside any automated check of the delegate.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import ro.prinezo.utils.noarch.UtilsNoarch;
@@ -18,10 +19,28 @@
  * @param JLabel_daca_e the context where the dialog will be used. Please use null if unknown.
  * @param title the title of the JFileDialog
  * @param extension the extension of the file to be saved.
- * @return the absolute path as a String.
+ * @return the absolute path as a String, or null on cancel. An existing file is returned
+ * without asking.
  */
 
 public static String getSaveDialogLocation(JComponent JLabel_daca_e,String title,final String extension)
+{
+return(getSaveDialogLocation(JLabel_daca_e,title,extension,false));
+}
+
+/**
+ * Opens a JFileChooser that will lead to a selected location to save a file with the
+ * extension extension, optionally asking before an existing file is replaced.
+ * @param JLabel_daca_e the context where the dialog will be used. Please use null if unknown.
+ * @param title the title of the JFileDialog and of the questions asked
+ * @param extension the extension of the file to be saved.
+ * @param confirmOverwrite when true, an existing file is returned only after the user agrees
+ * to replace it, and a folder is never returned; the chooser is shown again when the user
+ * wants another name.
+ * @return the absolute path as a String, or null on cancel.
+ */
+
+public static String getSaveDialogLocation(JComponent JLabel_daca_e,String title,final String extension,final boolean confirmOverwrite)
 {
 
 /*
@@ -49,6 +68,10 @@
 	}
 );
 
+// Without confirmOverwrite the first approved name is returned straight away. With it, the
+// chooser is shown again until a name is accepted or the user gives up.
+while (true) {
+
 int r=fc.showSaveDialog(JLabel_daca_e);
 
 switch (r) {
@@ -62,21 +85,51 @@
 		// The extension is expected without a leading dot. Example: "report" with "csv" becomes
 		// "report.csv". A name already ending in those characters, such as "datacsv", is kept as
 		// is.
+		final File fi;
 		if (!filename.endsWith(extension)) {
 
 			// add extension
-			File fi=new File(parinte,filename+"."+extension);		
-			return(fi.getAbsolutePath());
+			fi=new File(parinte,filename+"."+extension);		
 
 		} else {
-			final File fi=f;		
-			return(fi.getAbsolutePath());
-		}
+			fi=f;		
+		}
+
+		if (confirmOverwrite && fi.isDirectory()) {
+
+			// a folder can not be replaced by the file, so ask for another name
+			JOptionPane.showMessageDialog(JLabel_daca_e,
+				fi.getAbsolutePath()+" is a folder.\nPlease choose another name.",
+				title,JOptionPane.ERROR_MESSAGE);
+			continue;
+		}
+
+		if (confirmOverwrite && fi.exists()) {
+
+			final int answer=JOptionPane.showConfirmDialog(JLabel_daca_e,
+				fi.getAbsolutePath()+" already exists.\nDo you want to replace it?",
+				title,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+
+			if (answer==JOptionPane.NO_OPTION) {
+				// show the chooser again with the same name selected
+				fc.setSelectedFile(fi);
+				continue;
+			}
+
+			if (answer!=JOptionPane.YES_OPTION) {
+				// Cancel or closing the question gives up like cancelling the chooser.
+				return(null);
+			}
+		}
+
+		return(fi.getAbsolutePath());
 
 		// Cancel, close or an error all return null.
 		default: 
 		return(null);
 	}	
+
+}
 
 }
 /**
